The bank picker sheet reacts to every tap, even after it has started closing. If the user taps two banks in quick succession, or taps a bank while the sheet is already going away, each tap overwrites the shared selection and is tracked again. The last tap wins instead of the first. A tap that arrives after the host has saved its state tries a normal dismiss, which can crash. Retry and close taps after closing also still act. Only the first choice should count, and closing the sheet should never crash.

Right now the sheet handles three kinds of user actions. Tapping a bank row reaches `onBankSelected`. Tapping the toolbar's close icon runs a click listener. The empty and error states call `onRefreshBankList`. None of them checks whether the sheet is already on its way out.

`onBankSelected` calls `getViewModel().changeBank(selectedBank)`, then `AnalyticsTracker.INSTANCE.selectBankForAddBankAccount()`, then `dismiss()`, with nothing in between. The sheet does not vanish the instant `dismiss()` is called. The dialog animates out, and until then the Epoxy rows stay on screen and clickable.

Take a user who taps bank A and then, a moment later, bank B. The first tap stores A, tracks one selection and starts the dismiss. The second tap stores B, tracks a second selection and calls `dismiss()` again. The graph-scoped view model ends up holding B, although A was the row the user meant. Analytics counts two selections for one visit to the screen. That is the main edge case.

The second problem is timing against the host's lifecycle. `dismiss()` on a dialog fragment commits a fragment transaction the ordinary way. If a click is delivered after the host has saved its instance state, the commit throws an IllegalStateException, for example when the user taps a row just as the app goes to the background. The choice itself is safe at that point: the text at the top of the file says it lives in the graph-scoped view model precisely so it outlives the sheet. So there is no reason to crash here.

A third, smaller gap is a tap arriving after the fragment has left its host. `getViewModel()` resolves the view model lazily through a back stack entry that is looked up for the bank account graph. If that lookup has not happened yet and the fragment is detached, it would probably fail. A late refresh on a closing sheet also starts a network fetch whose result nobody will look at.

The fix I want has one piece of state: a boolean field, `closing`, that flips to true the first time a bank choice or the close button starts to close the sheet. Every user action checks it first.

A small predicate, `canHandleUserAction`, returns `!closing && isAdded()`. Both `onBankSelected` and `onRefreshBankList` return early when it is false. The `Intrinsics` parameter check in `onBankSelected` stays first, so a null bank still fails exactly as it does today.

Closing goes through one helper, `closeSheet`. It returns at once if `closing` is already set or the fragment is not added, then sets the flag. If `isStateSaved()` is true it uses `dismissAllowingStateLoss()`, otherwise the plain `dismiss()`.

Both the selection path and the toolbar close listener call this helper instead of `dismiss()` directly. Pressing close and then tapping a row during the animation is therefore handled the same way as two row taps: the later action is ignored. Setting the flag inside the helper, and not separately at each call site, means a future caller cannot forget it.

I considered a few alternatives that the code itself suggests. One is disabling the recycler view or clearing the controller's data on selection. That would hide the rows, but it reaches into Epoxy for what is really a question of this fragment's state. It would also not cover the close button or the retry action.

Another is using `dismissAllowingStateLoss()` everywhere. That silently gives up the normal safety check even in the common case where the state is not saved. Choosing by `isStateSaved()` keeps today's behaviour whenever today's behaviour is safe.

I also considered making `changeBank` in the view model ignore repeated calls. But the view model is shared across the graph, and other screens may legitimately change the bank again later. The "one choice per sheet" rule belongs to the sheet. `isStateSaved()` and `isAdded()` come from the androidx Fragment that this class already builds on. `dismissAllowingStateLoss()` comes from the dialog fragment type that `BottomSheetEpoxyFragment` probably extends, since `dismiss()` is already called on it.

The observer in `initObservers` has a related, smaller edge: it passes whatever value the LiveData emits straight to `controllerLazy.getValue().setData(list)`. If a null result is ever posted, the controller would receive null. Its model-building code probably expects a real `Result`, so I skip null values and keep whatever models are already shown. That is a guard on this sheet's own data flow, not a general null check, and it does not change anything for non-null results.

Here are the concrete examples under the new lines. Tapping A then B stores A, records one selection event and dismisses once. B's tap sees `closing` true and returns before touching the view model. A tap on C arriving after the host saved its state stores C, tracks it, and closes through `dismissAllowingStateLoss()` instead of throwing. A retry tapped after the close button does nothing, where today it would call `fetchBanks()` on a sheet that is leaving.

The flag is a plain instance field and is not saved in the bundle. That is fine. A fresh instance, for example after a configuration change, starts with `closing` false and no selection pending. A sheet that was dismissed before the host saved its state is not brought back.

Nothing else changes. The names other code may rely on, `inject`, `getViewModel`, `onBankSelected` and `onRefreshBankList`, keep their signatures. The fetch in `initializedUI` and the toolbar setup remain as they are apart from the listener body. The comment at the top of the file says selecting a bank "dismisses the sheet", so I extend it to say that only the first selection counts and that closing tolerates a saved state. The comment above the storage step in `onBankSelected` still holds as written.

A test should pin down several cases. Two consecutive `onBankSelected` calls with different banks must leave the first bank in the view model and record one analytics event. `onBankSelected` after `onSaveInstanceState` must not throw and must still store the bank. `onRefreshBankList` after the close click must not call `fetchBanks()`. A null emission must not reach the controller, while a normal result still does.

@@ -4,7 +4,9 @@
  * BankController. Base-class hooks split the work: injection, toolbar and recycler setup,
  * observing, and the first fetch once the UI is ready. Selecting a bank writes it into the shared
  * view model and dismisses the sheet, so screens in the same graph can read the choice after this
- * sheet is gone.
+ * sheet is gone. Only the first selection counts: once the sheet starts closing, further taps on
+ * rows, the close button or the retry action are ignored, and closing still works when the host
+ * has already saved its state.
  */
 package ir.cyvimex.host.ui.bankaccount.bankpicker;
 
@@ -74,6 +76,14 @@
         }
     });
     public final int appbarLayoutId = R.layout.app_bar;
+
+    /**
+     * Set once the sheet has started closing, either because a bank was chosen or because the
+     * close button was pressed. Taps that arrive after that point, such as a second row tapped
+     * during the dismiss animation, are ignored so that only the first choice reaches the shared
+     * view model.
+     */
+    private boolean closing;
 
     @Override public void initObservers() {
         super.initObservers();
@@ -82,6 +92,11 @@
         getViewModel().getBanksLiveData().observe(getViewLifecycleOwner(), new Observer<Result<List<Bank>>>() {
             @Override
             public void onChanged(Result<List<Bank>> list) {
+                // A null value carries nothing to show; keep the current models rather than
+                // handing the controller a result it cannot build from.
+                if (list == null) {
+                    return;
+                }
                 // setData makes the controller rebuild its models from the new result.
                 controllerLazy.getValue().setData(list);
             }
@@ -126,7 +141,9 @@
         appCompatToolbar.setNavigationIcon(R.drawable.ic_close);
         appCompatToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                dismiss();
+                // Goes through the same path as a selection, so a row tapped while the sheet is
+                // closing is ignored.
+                closeSheet();
             }
         });
         EpoxyRecyclerView epoxyRv = ((FragmentEpoxyBottomSheetBinding) getBinding()).epoxyRv;
@@ -150,21 +167,56 @@
     @Override
     public void onBankSelected(Bank selectedBank) {
         Intrinsics.checkParameterIsNotNull(selectedBank, "selectedBank");
+        if (!canHandleUserAction()) {
+            // The sheet is already closing or no longer attached; a late tap must not overwrite
+            // the bank that was chosen first or be tracked a second time.
+            return;
+        }
         // The choice is stored in the graph-scoped view model before dismissing, so it outlives
         // this sheet.
         getViewModel().changeBank(selectedBank);
         AnalyticsTracker.INSTANCE.selectBankForAddBankAccount();
-        dismiss();
+        closeSheet();
     }
 
     @Override
     public void onRefreshBankList() {
+        if (!canHandleUserAction()) {
+            // Nobody will see the result of a fetch started while the sheet is going away.
+            return;
+        }
         // Shared by the empty-list refresh action and the error retry action.
         getViewModel().fetchBanks();
     }
 
     public final BankAccountViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Whether a tap from the list or the toolbar may still act. Once the sheet is closing the
+     * shared view model already holds the first choice, and once the fragment has left its host
+     * the graph's back stack entry can no longer be looked up to reach the view model.
+     */
+    private boolean canHandleUserAction() {
+        return !closing && isAdded();
+    }
+
+    /**
+     * Dismisses the sheet exactly once. When the host has already saved its state, a plain
+     * dismiss would throw, so the state-loss variant is used instead; nothing is lost because the
+     * choice lives in the graph-scoped view model rather than in this fragment.
+     */
+    private void closeSheet() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public static final class Companion {
